The clock direction checks report a wall clock that is set back badly. Each check reads the clock afresh for every comparison, so a step back that lands between the later readings is announced as time moving forward. When it is caught, the message gives no figures, so nobody can tell how far the clock moved. Each check should judge one pair of readings, and the backward message should also state the size of the step and both readings. A second reading equal to the first should always count as standing still. The other two messages stay as worded.

The clock checks exist to say one of three things about the wall clock: it went back, it stood still, or it moved forward. Only the first is a fault, and it is the one the present code handles worst. Each method stores a reading in t0, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The two comparisons therefore look at different moments, and the final else is reached without any one reading having been shown to be greater than t0.

That matters when the clock is set back late. Suppose t0 is 1000, the second reading is 1000 and the third is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back two milliseconds, and the message claims the opposite. The else branch really means "not less a moment ago, and not equal now", which is weaker than what it prints.

The same split gives odd answers in the other direction. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock moved forward and was then set back. The first result cannot be justified from any single pair of values, so the wording of the messages is not the only thing that needs work; the decision behind them does too.

The second weakness is the text of the backward message. "Time travelling, woo hoo!" says that something happened and nothing else. A step of one millisecond and a step of an hour produce the same line. Since the later readings come from separate calls and are not kept after the comparison, the information is gone by the time the line is printed. Anyone who sees it cannot work out what the clock did.

The fix for both is to take exactly one reading after t0 and use that value everywhere: in both comparisons and in the message. Once t0 and t1 are fixed, the three cases are exhaustive and exclusive. Less than is backward, equal is still, and whatever remains is greater, so the forward message becomes true by construction. No combination of later clock movements can alter the verdict halfway through.

For the backward text I keep the existing phrase at the start and append the details on the same line: the step as t0 - t1, then both readings. For 1000 followed by 998 the new line reads "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998". Someone searching output for the old phrase still finds it, though anything comparing the whole line for equality would have to adapt. One call still prints one line.

The still and forward messages need no figures. They describe ordinary outcomes, and their texts remain exactly as they are. I also keep the backward report on standard output instead of moving it to System.err. The checks print a verdict there today, and sending one of three verdicts to another stream would split the output for anyone who captures it, without telling them more.

Throwing an exception on a backward step is another possibility, and I reject it. A clock being set back is something these methods are meant to observe and describe, not a failure of the method itself. A caller that gets a printed line today would suddenly have to cope with an exception. Switching to System.nanoTime() would be wrong as well: it is not the wall clock, so the condition the backward branch looks for would no longer be observed.

There are six methods with this same body, and all of them have the flaw. I could repeat the corrected comparison six times, but the backward message now has an expression and several parts, and six copies of that can easily drift. A small static helper, reportClockDirection, takes the two readings and prints the verdict. Each check keeps its own t0 line and passes a fresh System.currentTimeMillis() as the second argument, so every call takes exactly two readings. The public names and signatures remain as they are.

I make the helper package-private and not private. The public methods read the real clock, so a test cannot force a backward step through them. With the readings as parameters, a test in the same package can supply any pair. The helper holds no state and needs no instance, so static fits it.

One consequence deserves to be plain. Where the readings are 1000, 1000 and then 1001, the present code prints the forward message, because the third reading fails the equality test. With a single pair of 1000 and 1000, the answer is "Time stood still!". That is the honest verdict for those two readings, but the still message may appear somewhat more often than before, since the clock no longer gets an extra chance to tick between the comparisons.

Some limits remain. If the clock is set back by less than the time that passes between the two readings, t1 is still greater than t0 and the forward message appears; two wall-clock values alone cannot reveal that. A step after the second reading is likewise outside what the call examines. A large forward jump still prints the ordinary forward message, and I leave that alone because the checks only ever ask about direction.

Several comments become false and have to follow. The class header says that no method calls another, which the helper breaks, though the public methods still do not depend on each other and can be called in any order. The Javadoc on checkClockDirection describes up to three readings and walks through 1000 and 1001 to reach the forward message; it must describe two readings instead. The comment on checkClockDirectionAgain speaks of a three-reading comparison shared with the later variants, so it needs the same correction.

A test should capture standard output and call the helper with chosen values. The pair 1000 and 998 must print the full backward line with 2, 1000 and 998 in it, 1000 and 1000 must print the still message, and 1000 and 1001 must print the forward message. A pair one millisecond apart going back, such as 1000 and 999, pins the boundary of the first comparison. For the six public methods it is enough to check that each prints exactly one line and that the line begins with one of the three known phrases, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated demo routines that share no state. Static methods print a fixed greeting.
  * Instance methods compare successive wall-clock readings, return a new Date for the current
- * moment, throw a checked exception wrapped in RuntimeException, or run empty loops. No method
- * calls another, so they may be called in any order.
+ * moment, throw a checked exception wrapped in RuntimeException, or run empty loops. The clock
+ * checks share one static helper. No public method calls another, so they may be called in any
+ * order.
  */
 package unnamed;
 
@@ -31,16 +32,28 @@
     }
 
     /**
-     * Each condition reads the clock again, so up to three readings are taken. For example, with
-     * t0 = 1000, a reading of 1000 fails the first test, and a later reading of 1001 fails the
-     * second, so the forward message prints. The first branch runs only if the wall clock is set
-     * back between readings.
+     * Takes exactly two clock readings and prints one line about them. For example, readings of
+     * 1000 and 1000 print the still message, and 1000 and 1001 print the forward message. The
+     * backward message prints only if the wall clock is set back between the two readings.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        reportClockDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, t0 taken before t1. Both tests
+     * use the same pair, so the printed line always matches the readings. If the clock went back,
+     * the line also gives the size of the step and both readings. For example, 1000 and then 998
+     * prints "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998".
+     *
+     * Package-private so that a test can supply readings the real clock rarely gives.
+     */
+    static void reportClockDirection(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1)
+                    + " ms, from " + t0 + " to " + t1);
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,29 +61,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection. The Third through Sixth variants below
-     * repeat it unchanged.
+     * Same two-reading comparison and messages as checkClockDirection. The Third through Sixth
+     * variants below repeat it unchanged.
      */
     public void checkClockDirectionAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0, System.currentTimeMillis());
     }
 
     public void checkClockDirectionThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0, System.currentTimeMillis());
     }
 
     /**
@@ -119,35 +120,17 @@
 
     public void checkClockDirectionFourth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0, System.currentTimeMillis());
     }
 
     public void checkClockDirectionFifth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0, System.currentTimeMillis());
     }
 
     public void checkClockDirectionSixth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0, System.currentTimeMillis());
     }
 
     public Date getLaterDate() {
